When the first page of the conveniently-take list fails to load, the screen treats the failure like an empty result. It can show the no-data panel and hide the refreshable list, so the user is told there is nothing and cannot pull to try again. A failed load should leave the list area available for another pull, and refresh and load-more should end as failed, not as successful.

The cause is that `requestList` keeps no distinction between a failed request and an empty one. The `onError(false)` handler calls `responseEnd`, and `onFinal` calls it as well. `responseEnd` only checks whether `mDataList` and `requestListBean.lastId` are empty, and if so it calls `hasMineData`. The no-data branch of `hasMineData` hides both `mainSwp` and `mainRc`. So a dropped connection on a first page can end on a panel that claims there is no data, with the pull-to-refresh container gone. That branch is probably limited to the tab that sends type "2". On every tab, though, `finishRefresh()` and `finishLoadMore()` are called without a result, which the refresh layout takes as success.

I want the outcome to travel with the call that ends the request. `responseEnd` is public, so I keep its name and its empty parameter list and let it mean the successful end. The shared work moves to a private `endRequest(failed)`. A local `requestFailed` inside the coroutine keeps `onFinal` from running the successful ending after `onError` has already handled the failure. A local is better than a field here, because a newer request cancels the older one and a field would let the two overwrite each other's outcome. I considered a toast, but every edit of the search box sends a request, so typing offline would produce a stream of them. `finishRefresh(false)` and `finishLoadMore(false)` report the failure through the header and footer that the user is already looking at.

Take a first page on the type "2" tab, with `lastId` "" and `mDataList` empty, and let the request fail. Today the adapter gets the empty list and `hasMineData` probably shows the panel and hides `mainSwp`. With the change the adapter still gets the empty list, but `showListArea` hides the panel and shows `mainSwp` and `mainRc`, so the next pull works. Now take a load-more with `lastId` "57" and ten items loaded. The emptiness check is false both before and after, so the items stay, but `finishLoadMore(false)` replaces an ending that looks successful.

I still clear the adapter when a first page fails. Keeping the previous rows would show results of an older search under new text, while `mDataList` is already empty. `showListArea` takes over the three calls in the else branch of `hasMineData`, so both paths restore the same views. An empty answer that succeeds still reaches `hasMineData` through `responseEnd`. The parent fragment creates this one with just a position, and that does not change.

A test should pin down three cases: a failed first page leaves the panel hidden and `mainSwp` visible, a successful empty page still goes through `hasMineData`, and a failed load-more keeps its items. It still has to be checked whether the request wrapper reports a cancelled job through `onError`. If it does, the older job could end the indicators of the newer request, but it already could today through `responseEnd`.

@@ -247,12 +247,24 @@
      * page, the items already shown are left alone.
      */
     fun responseEnd() {
+        endRequest(false)
+    }
+
+    /**
+     * A failed first page says nothing about whether there is data, so it keeps the list area
+     * visible for another pull instead of running the no-data check.
+     */
+    private fun endRequest(failed: Boolean) {
         if (mDataList.isEmpty() && requestListBean.lastId.isEmpty()) {
             adapter.setList(mDataList)
-            hasMineData()
-        }
-        mainSwp?.finishRefresh()
-        mainSwp?.finishLoadMore()
+            if (failed) {
+                showListArea()
+            } else {
+                hasMineData()
+            }
+        }
+        mainSwp?.finishRefresh(!failed)
+        mainSwp?.finishLoadMore(!failed)
     }
 
     /**
@@ -263,6 +275,7 @@
         // has cleared the list.
         requestJob?.cancel()
         requestJob = lifecycleScope.launch {
+            var requestFailed = false
             // Position 2 sends type "2" and every other position sends "1". Only position 1 sends
             // sort "1". So position 0 sends type "1" with an empty sort.
             XHLNet.create(NewsRequest::class.java)
@@ -289,9 +302,13 @@
                         hasMineData()
                     }
                 }.onError(false) {
-                    responseEnd()
+                    requestFailed = true
+                    endRequest(true)
                 }.onFinal {
-                    responseEnd()
+                    // A failure has already been ended in onError.
+                    if (!requestFailed) {
+                        responseEnd()
+                    }
                 }
         }
     }
@@ -318,9 +335,16 @@
             mainSwp?.disappear()
             mainRc?.disappear()
         } else {
-            groupNodata.disappear()
-            mainSwp?.show()
-            mainRc?.show()
-        }
+            showListArea()
+        }
+    }
+
+    /**
+     * Hides the no-data panel and shows the list, even when it is empty.
+     */
+    private fun showListArea() {
+        groupNodata.disappear()
+        mainSwp?.show()
+        mainRc?.show()
     }
 }
